Calling rotate with an axis that has no direction, such as (0, 0, 0), or with an angle or axis component that is NaN or infinite, silently corrupts the transform. The bad rotation is multiplied into the stored matrix and stays there, so every later rotate and transformVector gives garbage until the next reset. One stray call can, for example, turn a shot's axis vector into NaNs. Such a call names no rotation at all, so it should leave the transform exactly as it was. Valid axes of any nonzero length must keep rotating as they do today.

Today rotate always builds a rotation matrix and post-multiplies it into this.matrix, whatever it is given. buildRotation copies x, y and z into the shared vector, hands it to VecMath.normalize, and copies VecMath.result back. It then fills rotationMatrix from cos, sin and the normalized components. There is no check anywhere that the axis has a direction or that the angle is a real number.

For a zero axis, normalizing means dividing by a length of zero. Most likely that gives 0/0, so NaN in every component, and then NaN in every rotation entry. If VecMath guards against zero length and returns a zero vector instead, the result is just as wrong. All off-diagonal terms vanish and the diagonal becomes cos, so the "rotation" is a uniform scale by cos. For 90 degrees that collapses x, y and z to almost nothing. Either way the product is not a rotation. Because rotate writes resultMatrix back into this.matrix, the damage is permanent. A NaN angle does the same through Math.cos and Math.sin. So does an infinite axis component, since the length becomes infinite and dividing by it gives NaN or 0 and infinity in the wrong places.

Take the concrete case: reset, then rotate(90, 0, 0, 0), then transformVector on (1, 0, 0, 1). Under the present lines the result is probably (NaN, NaN, NaN, NaN), or roughly (6e-17, 0, 0, 1) if normalize returns zeros. Under the new lines the rotation is rejected, the matrix stays identity, and the vector comes back as (1, 0, 0, 1). The valid case must not move. rotate(90, 0, 0, 5) has length 5, which normalizes to (0, 0, 1). That gives cos ≈ 0 and sin = 1, hence m[4] = 1 and m[1] = −1, and (1, 0, 0) maps to (0, 1, 0) exactly as the existing example comment says.

What should happen instead? I see three choices: throw, substitute some default axis, or do nothing. Throwing would be a new exception on a path that has never thrown, and the one caller I know of does not expect it. GroundedShot calls reset, rotate with its own axis and angle, then transformVector on its axisAngle. A default axis would invent a rotation the caller never asked for. Doing nothing is the only answer that is actually correct. A zero-length axis, or an angle that is not a number, describes no rotation, and composing with "no rotation" is composing with the identity. So rotate returns early and leaves this.matrix untouched, and transformVector keeps behaving as the previous valid state dictates.

To make that possible, buildRotation has to tell rotate whether it produced a matrix. I turn it into a boolean method that returns false before it writes anything to rotationMatrix, and true after it has filled all sixteen entries. rotate checks the result and returns before multiplyMatrix. Then neither resultMatrix nor this.matrix is touched on rejection. buildRotation is private and static, so changing its return type affects no other class.

I could keep VecMath.normalize and check the length before calling it. But then the check and the normalization could disagree on borderline inputs. An axis such as (1e-30, 0, 0) squares to 1e-60 in float, which underflows to zero. A float-based normalize would probably divide by zero even though the axis clearly has a direction. The mirror case is (3e38, 0, 0), whose square overflows float to infinity. So I compute the length myself in double, as the square root of the sum of the three components widened to double and squared. I reject when the length is not greater than zero or is infinite. Then I store x / length, y / length and z / length, cast to float, into vector[0..2]. The check and the division use the same number, so what passes the check always normalizes cleanly. This also drops one trip through the shared VecMath.result for this path.

The condition is written as !(length > 0.0D) rather than length <= 0.0D on purpose. NaN fails every comparison, so a NaN component makes the sum NaN and is caught by the same test that catches zero. An infinite component makes the length infinite, and Double.isInfinite catches that. For the angle, Float.isNaN and Float.isInfinite on degrees are checked first. Very large but finite angles stay accepted: Math.toRadians and Math.cos still return finite values for them, so they produce a real rotation matrix.

Edge cases worth pinning down: the smallest subnormal axis, such as (1.4e-45, 0, 0), has a positive double length and normalizes to (1, 0, 0), so it rotates like the unit x axis. A negative axis like (0, 0, −2) normalizes to (0, 0, −1) and rotates the opposite way, unchanged from today. An angle of exactly zero with a valid axis still builds a matrix. Its entries are cos = 1 on the diagonal and zero elsewhere, which is the identity, so nothing changes in effect. A zero axis with a zero angle was already meant to be harmless and is now actually harmless. The fourth component of vector is never written by buildRotation, and multiplyVec4 overwrites all four before transformVector copies them, so the scratch layout is unaffected.

The comments need to follow the behaviour. The class description promises reset, rotation and application; it should also say that a degenerate rotation leaves the matrix unchanged. The rotate documentation should name which inputs count as no rotation. The comment in buildRotation that explains normalization gets a note on why the length is taken in double and why the rejected cases would otherwise poison the matrix. The existing remark that (0, 0, 5) rotates like (0, 0, 1) stays true and stays.

For callers that pass a valid axis and a finite angle, nothing observable changes beyond float rounding. Normalizing in double and casting back to float can differ from a float normalize in the last bit, which cannot matter here. GroundedShot keeps compiling: rotate's signature and void return are the same. If its axis can ever be zero, its axisAngle now comes through the transform unchanged instead of turning into NaNs.

A test should reset, call rotate(90, 0, 0, 0), and assert that transformVector leaves (1, 0, 0, 1) unchanged. It should then repeat that with a NaN angle, an infinite angle, and an axis containing NaN or infinity. It should confirm that a rejected call between two valid ones does not disturb the composition: rotate 90 about z, rotate about a zero axis, then rotate 90 about z again must map (1, 0, 0) to (−1, 0, 0). Finally it should check that (1e-30, 0, 0) and (0, 0, 5) rotate exactly like their unit counterparts.

@@ -2,7 +2,8 @@
  * Keeps one 4x4 row-major float matrix that can be reset to identity, post-multiplied by
  * axis-angle rotations, and applied to 4-component vectors. The scratch arrays for the rotation,
  * the product and the vector are static and shared by every instance, so calls must not interleave
- * across threads.
+ * across threads. A rotation that describes no rotation at all (a zero-length axis, or an angle or
+ * axis component that is NaN or infinite) leaves the matrix unchanged instead of corrupting it.
  */
 public final class Transform3D {
    private float[] matrix = new float[16];
@@ -17,10 +18,13 @@
 
    /**
     * Post-multiplies, so matrix = matrix × R. For a column vector, the new rotation therefore acts
-    * before the rotations already applied.
+    * before the rotations already applied. An axis of zero length, or an axis or angle that is NaN
+    * or infinite, names no rotation; the matrix is then left exactly as it was.
     */
    public final void rotate(float degrees, float x, float y, float z) {
-      buildRotation(degrees, x, y, z);
+      if (!buildRotation(degrees, x, y, z)) {
+         return;
+      }
       multiplyMatrix(this.matrix, rotationMatrix);
       System.arraycopy(resultMatrix, 0, this.matrix, 0, 16);
    }
@@ -34,14 +38,25 @@
       System.arraycopy(vector, 0, v, 0, 4);
    }
 
-   // rotation of the given angle in degrees about an arbitrary axis
-   private static void buildRotation(float degrees, float x, float y, float z) {
-      vector[0] = x;
-      vector[1] = y;
-      vector[2] = z;
-      // The axis is normalized first, so (0, 0, 5) rotates exactly like (0, 0, 1).
-      VecMath.normalize(vector);
-      System.arraycopy(VecMath.result, 0, vector, 0, 3);
+   // rotation of the given angle in degrees about an arbitrary axis; returns false, leaving
+   // rotationMatrix untouched, when the angle or axis cannot describe a rotation
+   private static boolean buildRotation(float degrees, float x, float y, float z) {
+      if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+         return false;
+      }
+      // The axis is normalized first, so (0, 0, 5) rotates exactly like (0, 0, 1). The length is
+      // taken in double so that very short or very long axes neither underflow to zero nor
+      // overflow to infinity while squaring.
+      double length = Math.sqrt((double)x * x + (double)y * y + (double)z * z);
+      if (!(length > 0.0D) || Double.isInfinite(length)) {
+         // A zero axis has no direction, and NaN or infinite components have no usable one.
+         // A matrix built from it would be no rotation, and it would stay in the matrix for every
+         // later rotate and transformVector.
+         return false;
+      }
+      vector[0] = (float)(x / length);
+      vector[1] = (float)(y / length);
+      vector[2] = (float)(z / length);
       float cos = (float)Math.cos(Math.toRadians(degrees));
       float sin = (float)Math.sin(Math.toRadians(degrees));
       float oneMinusCos = 1.0F - cos;
@@ -74,6 +89,7 @@
       rotationMatrix[3] = 0.0F;
       rotationMatrix[7] = 0.0F;
       rotationMatrix[11] = 0.0F;
+      return true;
    }
 
    private static void multiplyVec4(float[] m, float[] v) {
